A caller that shows a notification cannot choose the id it is posted under, so it has no dependable way to refresh it: a later progress or unread-count message may pile up beside the old one or overwrite an unrelated one. Callers should be able to pass their own integer id as an optional last argument to show, so that repeated posts replace each other. Existing calls must behave as they do today.

At present show ends its parameter list with the target intent, and just before posting it sets notificationID from CommonUtil.randomInt(5). That value goes straight to notificationManager.notify and is never handed back. The platform replaces a showing notification only when the same id is posted again, so whether a second call replaces the first depends on what randomInt happens to return. The caller has no influence over it, and afterwards does not know which id was used, so it cannot withdraw the notification by id either.

Take a caller that posts "1 new message" and then "2 new messages". If randomInt gives 3 and then 1, both stay in the shade and the first is out of date. If it gives 3 both times, the second replaces the first, but only by luck, and an unrelated notification that drew 3 would be replaced just the same. With a caller-supplied id of 7, both posts go to notify with 7 and only "2 new messages" remains. Using 7 for one subject and 8 for another keeps the two apart.

I want the id as an extra trailing argument on a second form of show, with the existing nine-argument form drawing the random id and passing everything on. Returning the generated id would let a caller withdraw a notification, but would still give no means of posting again under that id. Replacing the random value with a constant would make every notification overwrite the previous one, which changes what current callers get. Keeping one body for both forms also means the building steps cannot drift apart.

For existing callers the signature and the source of the id stay as they are. The only shift is that the random value is drawn before the intent flags are set instead of just before posting, and that should not matter to anyone. The comment about randomInt deciding which notifications survive has to move with the call, because it would be false beside a parameter. One overlap remains: a chosen id may equal one that randomInt can return, and then a post from the shorter form can replace the caller's notification. I have not confirmed the range behind the argument 5, so the Javadoc should state the risk without promising a safe range.

A test should post twice with id 7 and different text, and check that one notification is active and carries the second text. Another should post with 7 and 8 and expect two. A third should call the nine-argument form and confirm that it still posts. How the tap action behaves when a replacement carries an intent with different extras still has to be checked separately, since this work concerns only the id under which the notification is posted.

@@ -32,6 +32,28 @@
             final String contentTitle,
             final String contentText,
             final Intent target) {
+        // Posting with an id that is already showing replaces that notification, so the value from
+        // CommonUtil.randomInt(5) decides whether earlier notifications stay.
+        show(context, lollipopIcon, defaultIcon, tickerText, shouldPlaySound, shouldVibrate,
+                contentTitle, contentText, target, CommonUtil.randomInt(5));
+    }
+
+    /**
+     * Same as above, but posts under an id chosen by the caller, so that a later call with the
+     * same id updates the notification instead of adding another one. The form without an id draws
+     * a random one, which may coincide with the id given here and replace this notification.
+     */
+    public static void show(
+            final Context context,
+            final int lollipopIcon,
+            final int defaultIcon,
+            final String tickerText,
+            final boolean shouldPlaySound,
+            final boolean shouldVibrate,
+            final String contentTitle,
+            final String contentText,
+            final Intent target,
+            final int notificationID) {
         // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings an
         // existing instance of the target forward instead of stacking another one.
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -71,9 +93,7 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.build();
-        // Posting with an id that is already showing replaces that notification, so the value from
-        // CommonUtil.randomInt(5) decides whether earlier notifications stay.
-        int notificationID = CommonUtil.randomInt(5);
+        // A notification already showing under this id is replaced.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationID, builder.getNotification());
